BrowseXinPiResponse's Parcel code repeats the same call ten times in each direction. Every string field is written with its own `writeValue` line and read back with the full cast and class-loader expression. The order of those twenty lines is the only contract between writer and reader, and it is hard to check by eye. Adding or reordering a field means touching two long, near-identical blocks.

I want the duplication reduced so the write order is stated once and reading a string is a single short call. The parcel bytes must stay exactly as they are today.

Today the class has two hand-written blocks that must mirror each other. The protected constructor has ten statements of the form `x = (String) in.readValue(String.class.getClassLoader());`. Then it calls `in.readList(docList, ...)`. `writeToParcel` has ten `dest.writeValue(x);` calls in the same alphabetical order, followed by `dest.writeList(docList)`. The Javadoc on `writeToParcel` calls this order the contract the constructor relies on.

The weakness is in form, not behaviour. The cast, the `readValue` call and the class-loader argument are repeated ten times on the read side. That repetition buries the one thing that matters, which is the field name and its position. On the write side the sequence of field names is spelled out as ten separate statements. If someone adds a string field later, they have to find the right slot in two blocks of identical-looking lines. Nothing in the code makes a mismatch stand out.

I want the write order to live in one expression that reads as a list. So I'll add a private `parcelStrings()` that returns the ten fields in a `String[]` in the current order. That order is condition, consumePoint, docTotal, pageNo, resultCode, resultInfo, stockNum, totalPageNum, viewFlag, vipFlag. `writeToParcel` then loops over that array with `dest.writeValue(value)` and writes the list afterwards, exactly as it does now.

On the read side I'll add a private static `readString(Parcel in)`. It returns `(String) in.readValue(String.class.getClassLoader())`, so each constructor line shrinks to `condition = readString(in);`. The class-loader expression then appears once.

I considered making the read side loop too, reading ten values into an array and assigning by index. That doesn't remove the duplication. It just swaps field names for magic indices, and the assignments would still list every field. Named assignments through a short helper read better and make a reordering mistake easier to spot, because each line pairs a field with a read.

I also considered switching to `writeString` and `readString` on the Parcel itself, which would be simpler still. But `writeValue` writes a type tag before each value and `writeString` does not, so the byte layout would change. The task asks for the parcel to stay as it is. The header comment already warns that this layout differs from the copy response's, and I don't want to shift it further. So I keep `writeValue` and `readValue` and change only how the calls are arranged.

Reflection over the declared fields would be the other way to get a single list. However, `getDeclaredFields` promises no order, and the declaration order here is not the parcel order anyway. Sorting by name would tie the format to field names that Gson and the JSON never care about. An explicit array is clearer and cheaper.

The semantics stay the same because `writeValue` is called on the same ten references in the same sequence. Take a response where only `condition` is "a" and every other string is null, with an empty `docList`. Today the parcel holds a string entry for "a", then nine null entries, then a list of size zero. Under the new lines, `parcelStrings()` yields an array whose first element is "a" and whose other nine are null. The loop writes exactly the same ten entries, and `writeList` follows. Reading back, `readString` returns "a" for `condition` and null for the rest, the same results the inline casts give now.

A second case: `totalPageNum` is "5" and `vipFlag` is "1", with two entries in `docList`. Both versions write eight nulls and the two strings at positions eight and ten of the sequence, then the two-element list. The constructor reads them back into the same fields before appending to the pre-initialized `docList`.

Null handling is unchanged. The array can hold nulls, `writeValue(null)` behaves exactly as it did when the field was passed directly, and the cast of a null `readValue` result is still null. The array is allocated on every write. For ten references on a response object that is negligible, and I'd rather keep it local than cache a snapshot that could go stale as fields change. The comment in the constructor about reading the list last still holds, because `writeToParcel` still writes it after the strings.

The Javadoc on `writeToParcel` has to name where the order now lives, so I'll point it at `parcelStrings()`. The new method gets its own comment saying the constructor must read in the same sequence. The header comment about alphabetical order and strings before the list remains accurate, since both stay true.

A test should pin down that the bytes are identical. One way is to marshall an instance with ten distinct string values plus a couple of list entries and compare the bytes with those from the current implementation. Failing that, round-trip through a Parcel and assert every field by value, including a case with a mix of nulls and non-nulls. That catches any slip in ordering between `parcelStrings()` and the constructor. Nothing public changes: `CREATOR`, the constructor signatures and `describeContents` are untouched, so callers see the same class.

@@ -64,16 +64,17 @@
     }
 
     protected BrowseXinPiResponse(Parcel in) {
-        condition = (String) in.readValue(String.class.getClassLoader());
-        consumePoint = (String) in.readValue(String.class.getClassLoader());
-        docTotal = (String) in.readValue(String.class.getClassLoader());
-        pageNo = (String) in.readValue(String.class.getClassLoader());
-        resultCode = (String) in.readValue(String.class.getClassLoader());
-        resultInfo = (String) in.readValue(String.class.getClassLoader());
-        stockNum = (String) in.readValue(String.class.getClassLoader());
-        totalPageNum = (String) in.readValue(String.class.getClassLoader());
-        viewFlag = (String) in.readValue(String.class.getClassLoader());
-        vipFlag = (String) in.readValue(String.class.getClassLoader());
+        // Same sequence as parcelStrings(), which writeToParcel uses.
+        condition = readString(in);
+        consumePoint = readString(in);
+        docTotal = readString(in);
+        pageNo = readString(in);
+        resultCode = readString(in);
+        resultInfo = readString(in);
+        stockNum = readString(in);
+        totalPageNum = readString(in);
+        viewFlag = readString(in);
+        vipFlag = readString(in);
         // The list is read last because writeToParcel writes it last; entries are rebuilt with
         // XinPiSearchCopyProtocol's class loader.
         in.readList(docList, XinPiSearchCopyProtocol.class.getClassLoader());
@@ -91,26 +92,46 @@
         }
     };
 
+    /**
+     * Reads one string written by writeToParcel through Parcel.writeValue; the result may be null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This order is the contract the constructor above relies on: ten strings, then the list.
+     * This order is the contract the constructor above relies on: the ten strings in the order
+     * given by parcelStrings(), then the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(condition);
-        dest.writeValue(consumePoint);
-        dest.writeValue(docTotal);
-        dest.writeValue(pageNo);
-        dest.writeValue(resultCode);
-        dest.writeValue(resultInfo);
-        dest.writeValue(stockNum);
-        dest.writeValue(totalPageNum);
-        dest.writeValue(viewFlag);
-        dest.writeValue(vipFlag);
+        for (String value : parcelStrings()) {
+            dest.writeValue(value);
+        }
         dest.writeList(docList);
     }
+
+    /**
+     * The string fields in parcel order; the constructor must read them back in this same
+     * sequence before the list.
+     */
+    private String[] parcelStrings() {
+        return new String[] {
+                condition,
+                consumePoint,
+                docTotal,
+                pageNo,
+                resultCode,
+                resultInfo,
+                stockNum,
+                totalPageNum,
+                viewFlag,
+                vipFlag
+        };
+    }
 }
